When a page selection is shown, the page that opens is whichever selected page number the set happens to return first, so it can vary from run to run. It should reliably open the lowest selected page, so a multi-page selection starts at its beginning.

For task code 3, run() reads view.selectedPages. If the set is non-null and non-empty, it calls showPage with the first element from iterator().next(), minus one. The comment already admits that this element depends on the Set's iteration order. For a hash-based or insertion-ordered set holding pages 7 and 5, the shown index could be 6 or 4 depending on how the set was built. A user who selects a range expects to land on its start. Set has no notion of "first" other than iteration order.

I could require callers to hand over a sorted set, but the field is filled elsewhere and I would rather not depend on its concrete type. Copying into a TreeSet would also work, but it allocates for each run and throws on a null element. A single pass that keeps the smallest Integer is cheap, needs no new import and leaves the Set type alone. I keep the existing null and empty guard, so those cases still leave the shown page unchanged. The 1-based to 0-based conversion stays as it is.

For edge cases: a null element today makes intValue() throw a NullPointerException when it comes first. With the pass I skip nulls. A set holding only nulls then leaves the page unchanged instead of throwing, and callers would notice that difference. A single-element set behaves exactly as now, because the lowest element is the only element. I also update the class header comment so it says code 3 shows the lowest selected page rather than just a selected one.

Examples: with selectedPages {7, 5}, the present lines show index 6 or 4 depending on iteration. The new lines always show index 4. With {3}, both show index 2. A test should build a set whose iteration order puts the larger number first, such as a LinkedHashSet of 9 then 2, and assert that showPage receives 1. A second test should check that a set of only null calls showPage not at all.

@@ -2,7 +2,7 @@
  * Packs five unrelated deferred actions into one Runnable. The constructor overload picks a
  * taskType code from 0 to 4 and stores its argument as target, and run() switches on that code and
  * casts target back to the matching type. Code 0 cancels an auth dialog, 1 loads an image into an
- * avatar, 2 relayouts an image view, and 3 shows a selected page. The last code calls
+ * avatar, 2 relayouts an image view, and 3 shows the lowest selected page. The last code calls
  * verifyCredentials for each session in a session map and then stamps a shared state object. Each
  * constructor must stay paired with its cast in run(); a mismatch fails there with
  * ClassCastException.
@@ -117,9 +117,18 @@
                     // A null or empty selection leaves the shown page unchanged.
                     if (pages != null && pages.size() > 0) {
                         // Selected page numbers are treated as 1-based, and showPage takes a
-                        // 0-based index, so a first element of 5 shows index 4. Which element
-                        // comes first depends on the Set's iteration order.
-                        view.showPage(view.selectedPages.iterator().next().intValue() - 1);
+                        // 0-based index. The lowest selected number is shown whatever the Set's
+                        // iteration order, so a selection of {7, 5} shows index 4. Null entries
+                        // are skipped; a selection holding only nulls leaves the page unchanged.
+                        Integer lowest = null;
+                        for (Integer page : pages) {
+                            if (page != null && (lowest == null || page.intValue() < lowest.intValue())) {
+                                lowest = page;
+                            }
+                        }
+                        if (lowest != null) {
+                            view.showPage(lowest.intValue() - 1);
+                        }
                     }
                     break;
                 }
